A menu item can hold an action view but never expand it. Expanding and collapsing always report failure, the expanded state is always false, the collapse show-as-action flag is dropped, and setting an expand listener throws. Menus with a search field therefore cannot use the standard MenuItem contract.

Items flagged as collapsible should expand and collapse for real, let the expand listener refuse either step, and inform views that follow the platform or AppCompat collapsible contract, including when the view is swapped while expanded. A click that neither listener nor intent handles should expand such an item. Items without the flag behave as before.

The item accepts an action view, through a layout id or a ready View, and then offers nothing to do with it beyond returning it. expandActionView and collapseActionView are both hard-wired to false, and isActionViewExpanded is false as well. There is already a private expanded field, yet isActionViewExpanded returns a constant instead of reading it. The state has a place to live; the behaviour behind it is missing.

Two other spots complete the gap. setShowAsAction does nothing at all, so a caller passing SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW has no way of marking the item as collapsible. setOnActionExpandListener throws UnsupportedOperationException, which is the harshest part: ordinary menu setup code for a search item fails right at configuration, before anyone tries to expand anything.

I want expansion to be opt-in, and the platform already has the switch for it: the collapse flag. So setShowAsAction remembers only that one bit and goes on ignoring the rest. Without the flag, expandActionView keeps returning false, which is what every caller gets today. The alternative is to treat any item with an action view as expandable, but that would change clicks on items whose view is meant to be permanently displayed, so I reject it. setShowAsActionFlags delegates to setShowAsAction, so it picks up the same meaning without any work of its own.

Expanding then has three preconditions: the item is not already expanded, it is flagged collapsible, and it has an action view. If any fails, the answer is false and the listener is not consulted. Otherwise the listener is asked, and a false from onMenuItemActionExpand stops the expansion. With no listener the safe call yields null, and comparing null with false is not a match, so the item expands. That comparison is compact, and it deserves care in review, because comparing with true instead would make a missing listener act as a veto.

Collapsing deliberately checks less. It only requires that the item is expanded, then asks onMenuItemActionCollapse. I do not check the flag again there. If someone calls setShowAsAction with different flags while the item is open, insisting on the flag would leave it expanded with no way back. Letting an open item always close avoids that trap, and a closed item still returns false.

The state change on its own would not help a search field much. Views such as SearchView prepare themselves through the CollapsibleActionView callbacks. In the stock toolbar the widget makes those calls, but here the item has no such partner that I know of, so the item makes them itself. Whether the view that renders this menu already calls them on its own still has to be checked; since expansion never succeeds today, it most likely does not.

There are two interfaces with that name, one in android.view and one in AppCompat, and the AppCompat SearchView implements the latter. Supporting only the platform one would silently skip a very common widget. I import the second under an alias and test for both in a when, so a view implementing both is still called once. The file already depends on AppCompat for loading icons, though AppCompatResources can come from a smaller artifact, so it is worth confirming that the full AppCompat library is on the module's classpath.

Replacing the action view during expansion needs a decision. If I only assigned the new view, the outgoing one would go on believing it is expanded and the incoming one would never hear that it is. Collapsing the item first is another route, but then the listener could refuse, and a setter has no sensible way to act on a refusal. So the item stays expanded and hands over: the old view is told it collapsed, the new one that it expanded, and the listener is left out because the item's state has not moved. Setting the same instance again triggers no callbacks. Both setActionView overloads go through this path.

The order inside expandActionView matters too. The listener runs while expanded is still false, since it is deciding whether the change may happen. Only afterwards is the field set and the view notified, so a view that looks at the item in its callback sees the new state. The action view is read again after the listener returns, which means a listener that swaps the view during its callback has the replacement notified and not the one it discarded.

A click should reach this as well. At present invoke tries the listener, then the intent, then returns false. That last step becomes a call to expandActionView, so expansion is a final fallback and the result is true exactly when it takes place. The stock menu also expands after a listener has handled the click, but the comment on invoke promises that a listener returning true ends the call, and I would sooner keep that promise than mimic the framework in a way that surprises existing listeners.

Take an item with a SearchView as its action view, flags SHOW_AS_ACTION_ALWAYS or SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, no click listener and no intent. Today setShowAsAction discards the flags, invoke returns false and isActionViewExpanded is false. With the new behaviour the flag is kept, invoke returns true, onActionViewExpanded is called once and isActionViewExpanded is true. A second invoke returns false because the item is already open, and collapseActionView then returns true and closes it.

Now take the same item with only SHOW_AS_ACTION_ALWAYS. The collapse bit is absent, so invoke still returns false and expandActionView still returns false, just as today. The one thing that differs for such an item is that setOnActionExpandListener stores the listener instead of throwing. I also let that parameter be null so a caller can remove a listener; code passing a non-null one compiles as it did. Action providers go on being rejected with the same exception, and their comment has to stop mentioning expand listeners.

SnsMenu builds these items with the same five constructor arguments and uses setOrder, setSubmenu and the visibility property, none of which I need to touch. Whatever draws the menu probably has to react to the expanded state to give the view more room; the listener and isActionViewExpanded supply what it needs, but the layout itself is a separate concern.

Tests should pin down the opt-in first: no flag or no action view means false and a silent listener. Then a successful expand and collapse with their return values, a veto in each direction that leaves both state and view alone, and collapsing after the flag is withdrawn. The swap during expansion should show one callback on each view and none on the listener. For clicks, a handling listener and an intent must each prevent expansion, and a fake view for each of the two interfaces should confirm that both are notified.

@@ -3,8 +3,9 @@
  * returning it from the getters. Tint is applied eagerly: setting a drawable, a non-zero icon
  * resource, a tint list or a tint mode each re-tints the current drawable, so icon and tint may be
  * set in either order. Invoking the item runs its click listener and then, if the listener did not
- * handle the click, launches its intent. Action-view expansion and action providers are not
- * supported.
+ * handle the click, launches its intent or, without one, expands its collapsible action view. An
+ * action view is collapsible when the show-as-action flags say so, and an expand listener may
+ * refuse each expansion or collapse. Action providers are not supported.
  */
 package io.wondrous.sns.ui.views.menu
 
@@ -14,12 +15,14 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.ActionProvider
+import android.view.CollapsibleActionView
 import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.SubMenu
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.view.CollapsibleActionView as AppCompatCollapsibleActionView
 import androidx.core.graphics.drawable.DrawableCompat
 
 class SnsMenuItem(
@@ -57,7 +60,13 @@
     private var iconTintMode: PorterDuff.Mode? = null
     private var hasIconTintMode: Boolean = false
     private var subMenu: SubMenu? = null
+    /**
+     * Whether the last show-as-action flags included SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Only
+     * such items can be expanded.
+     */
+    private var collapsible: Boolean = false
     private var expanded: Boolean = false
+    private var expandListener: MenuItem.OnActionExpandListener? = null
 
     /**
      * Lets SnsMenu.reorder change the position after construction, since MenuItem itself has no
@@ -191,9 +200,13 @@
     }
 
     /**
-     * Show-as-action flags are ignored; the Flags variant only returns this for chaining.
-     */
-    override fun setShowAsAction(actionEnum: Int) = Unit
+     * Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW has an effect: it lets the action view expand. All
+     * other flags are ignored. Dropping the flag while the item is expanded does not collapse it,
+     * but it can still be collapsed. The Flags variant does the same and returns this for chaining.
+     */
+    override fun setShowAsAction(actionEnum: Int) {
+        collapsible = (actionEnum and MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+    }
 
     override fun setShowAsActionFlags(actionEnum: Int): MenuItem =
         this.apply { setShowAsAction(actionEnum) }
@@ -210,9 +223,10 @@
 
     /**
      * Handles a click. The listener gets the first chance, and returning true ends the call.
-     * Otherwise a set intent is started with startActivity and counts as handled. Returns false
-     * only when the listener declined or was absent and there is no intent. Example: a listener
-     * returning false with an intent set still launches the intent and returns true.
+     * Otherwise a set intent is started with startActivity and counts as handled. Without an intent
+     * the action view is expanded if possible, and the result tells whether that happened. Example:
+     * a listener returning false with an intent set still launches the intent and returns true,
+     * and the action view stays as it was.
      */
     operator fun invoke(): Boolean {
         clickListener
@@ -222,7 +236,7 @@
             ?.also { context.startActivity(it) }
             ?.let { return true }
 
-        return false
+        return expandActionView()
     }
 
     override fun getActionView() = actionView
@@ -231,31 +245,85 @@
      * Inflates the layout with no parent view.
      */
     override fun setActionView(resId: Int): MenuItem =
-        apply { actionView = View.inflate(context, resId, null) }
+        apply { replaceActionView(View.inflate(context, resId, null)) }
 
     override fun setActionView(actionView: View): MenuItem =
-        apply { this.actionView = actionView }
-
-    /**
-     * Action views cannot be expanded or collapsed here, so both calls report that nothing
-     * happened.
-     */
-    override fun collapseActionView(): Boolean = false
-
-    override fun expandActionView(): Boolean = false
+        apply { replaceActionView(actionView) }
+
+    /**
+     * An expanded item stays expanded when its action view is swapped, so the outgoing view is told
+     * that it collapsed and the incoming one that it expanded. The expand listener is not asked,
+     * because the state of the item does not change.
+     */
+    private fun replaceActionView(newView: View) {
+        val oldView = actionView
+        actionView = newView
+        if (expanded && oldView !== newView) {
+            notifyCollapsed(oldView)
+            notifyExpanded(newView)
+        }
+    }
+
+    /**
+     * Collapses an expanded item unless the expand listener refuses. Returns true only if the item
+     * went from expanded to collapsed. The collapsible flag is not checked, so an item whose flag
+     * was dropped in the meantime does not get stuck.
+     */
+    override fun collapseActionView(): Boolean {
+        if (!expanded) return false
+        // Without a listener the comparison is null == false, so nothing is refused.
+        if (expandListener?.onMenuItemActionCollapse(this) == false) return false
+
+        expanded = false
+        notifyCollapsed(actionView)
+        return true
+    }
+
+    /**
+     * Expands a collapsed item unless the expand listener refuses. Returns true only if the item
+     * went from collapsed to expanded, which needs both an action view and
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW.
+     */
+    override fun expandActionView(): Boolean {
+        if (expanded || !collapsible || actionView == null) return false
+        if (expandListener?.onMenuItemActionExpand(this) == false) return false
+
+        expanded = true
+        notifyExpanded(actionView)
+        return true
+    }
+
+    /**
+     * Views may follow either the platform or the AppCompat contract; one that implements both is
+     * still called only once.
+     */
+    private fun notifyExpanded(view: View?) {
+        when (view) {
+            is CollapsibleActionView -> view.onActionViewExpanded()
+            is AppCompatCollapsibleActionView -> view.onActionViewExpanded()
+        }
+    }
+
+    private fun notifyCollapsed(view: View?) {
+        when (view) {
+            is CollapsibleActionView -> view.onActionViewCollapsed()
+            is AppCompatCollapsibleActionView -> view.onActionViewCollapsed()
+        }
+    }
 
     override fun getActionProvider(): ActionProvider? = null
 
-    override fun isActionViewExpanded() = false
-
-    /**
-     * Expand listeners and action providers are rejected with UnsupportedOperationException
-     * instead of being ignored.
-     */
-    override fun setOnActionExpandListener(listener: MenuItem.OnActionExpandListener): MenuItem {
-        throw UnsupportedOperationException()
-    }
-
+    override fun isActionViewExpanded() = expanded
+
+    /**
+     * The listener is asked before each expansion and collapse; null removes it.
+     */
+    override fun setOnActionExpandListener(listener: MenuItem.OnActionExpandListener?): MenuItem =
+        apply { expandListener = listener }
+
+    /**
+     * Action providers are rejected with UnsupportedOperationException instead of being ignored.
+     */
     override fun setActionProvider(actionProvider: ActionProvider): MenuItem {
         throw UnsupportedOperationException()
     }
